buildAnnotatedString only lets callers style bold, strikethrough and subscript HTML. Italic, underlined, superscript and link text comes out as plain text, and a link's target is lost, so a screen cannot make it tappable. Let callers optionally style these four as well, and read each styled link's target from the result under a public tag. Text marked bold and italic in one span should count as both, so it now also receives the bold style. The result must also refresh when any supplied style changes, not only the bold one. Existing calls must keep compiling.

buildAnnotatedString parses HTML with HtmlCompat.fromHtml and then copies selected spans into an AnnotatedString.Builder. Only three span types are copied: StyleSpan when its style is exactly Typeface.BOLD, StrikethroughSpan, and SubscriptSpan, each only if the caller passed the matching SpanStyle. Every other span falls through the three if statements without effect. The text of an italic, underlined, superscript or link element survives, but its formatting does not. For a link the loss is worse, because the href lives only in the URLSpan, and nothing carries it into the result.

A second weakness sits in the same function. The result is remembered with html and boldStyle as keys, although the block also reads strikethroughStyle and subscriptStyle. If a theme change produces a new strikethrough colour while the other two values stay equal, remember returns the old string with the old colour. Adding four more styles under the same keys would spread that fault to each of them, so every style has to become a key.

I add italicStyle, underlineStyle, superscriptStyle and linkStyle as nullable parameters that default to null, following the pattern the function already uses. They go after subscriptStyle, so positional and named calls keep their meaning in source. I prefer this to fixed defaults such as always rendering italics for an i element, because that would alter the appearance of text for callers who never asked for it. Leaving the new parameters out gives the same treatment of those four kinds of span as today.

For links, a style alone would make the text look tappable without giving the screen anything to open. I therefore also attach a string annotation that holds the URLSpan's url over the same range. Its tag is a public constant, HTML_LINK_TAG, so a caller can look it up with getStringAnnotations without repeating a literal. I add the annotation only when linkStyle is supplied, which keeps the result free of annotations for callers who do not use links. A caller who wants the target but no visual change can pass an empty SpanStyle. Compose also has a dedicated link annotation type in newer releases, but string annotations work on older versions too, and they leave opening the target to the screen.

Take the input Buy <i>two</i> <a href="offers">here</a>, whose plain text is "Buy two here". With the present lines no style is added, whatever the caller passes: the italic StyleSpan fails the comparison with Typeface.BOLD, and the URLSpan matches no branch. With the new lines, a caller passing italicStyle and linkStyle gets italicStyle on offsets 4 to 7 and linkStyle on 8 to 12, with the ends exclusive. The same range 8 to 12 also carries the annotation "offers" under HTML_LINK_TAG.

StyleSpan needs some care because a single span can carry Typeface.BOLD_ITALIC. Today such a span is ignored even when boldStyle is given. Now that both styles exist, ignoring it would be odd, so it counts as bold and as italic and receives whichever of the two styles the caller supplied. This is the one difference in styling for a caller who passes only boldStyle. It is probably rare, since the HTML parser most likely produces two separate spans for nested b and i elements, and those already match one at a time.

The span classes are separate types, so a when on the type of span replaces the chain of conditions cleanly, and each span reaches at most one branch. Nested elements still produce several spans, and their styles overlap as before. One limit remains: if underlineStyle and strikethroughStyle both set textDecoration on the same characters, Compose keeps one value rather than combining them. Merging decorations would mean splitting ranges, which I leave out.

Tests should pin the offsets and the annotation from the example above, and also check that the same input with no new styles yields neither. Another case should pass a superscript and an underlined fragment with distinct styles and check that each lands on its own range. A composition test should change only strikethroughStyle while html and boldStyle stay equal, and expect the new style in the returned string.

@@ -4,6 +4,9 @@
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
@@ -12,18 +15,32 @@
 import androidx.core.text.HtmlCompat
 import app.compose.theme.AppTheme
 
+/** Tag of the string annotations which hold the targets of links styled by [buildAnnotatedString]. */
+const val HTML_LINK_TAG = "URL"
+
 /**
  * A helper function which converts [html] into an [AnnotatedString] which can be displayed in the
- * UI. Styling can be injected using special parameters like [boldStyle].
+ * UI. Styling can be injected using special parameters like [boldStyle]. Tags whose style is null
+ * are shown as plain text.
+ *
+ * If [linkStyle] is given, each link also carries its target as a string annotation tagged
+ * [HTML_LINK_TAG].
  */
 @Composable
 fun buildAnnotatedString(
     html: String,
     boldStyle: SpanStyle? = null,
     strikethroughStyle: SpanStyle? = null,
-    subscriptStyle: SpanStyle? = null
+    subscriptStyle: SpanStyle? = null,
+    italicStyle: SpanStyle? = null,
+    underlineStyle: SpanStyle? = null,
+    superscriptStyle: SpanStyle? = null,
+    linkStyle: SpanStyle? = null
 ): AnnotatedString {
-    return remember(html, boldStyle) {
+    return remember(
+        html, boldStyle, strikethroughStyle, subscriptStyle,
+        italicStyle, underlineStyle, superscriptStyle, linkStyle
+    ) {
         AnnotatedString.Builder().apply {
             // Newlines become <br> because HTML parsing would otherwise collapse them into spaces.
             val spanned = HtmlCompat.fromHtml(html.replace("\n", "<br>"), HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -37,18 +54,25 @@
                 val start = spanned.getSpanStart(span)
                 val end = spanned.getSpanEnd(span)
 
-                if (boldStyle != null && span is StyleSpan) {
-                    // Only plain bold StyleSpans get boldStyle; italic and bold-italic spans are
-                    // ignored.
-                    if (span.style == Typeface.BOLD) {
-                        addStyle(boldStyle, start, end)
+                when (span) {
+                    is StyleSpan -> {
+                        // A bold-italic span counts as both, so it can get two styles.
+                        val isBoldItalic = span.style == Typeface.BOLD_ITALIC
+                        if (boldStyle != null && (isBoldItalic || span.style == Typeface.BOLD)) {
+                            addStyle(boldStyle, start, end)
+                        }
+                        if (italicStyle != null && (isBoldItalic || span.style == Typeface.ITALIC)) {
+                            addStyle(italicStyle, start, end)
+                        }
                     }
-                }
-                if (strikethroughStyle != null && span is StrikethroughSpan) {
-                    addStyle(strikethroughStyle, start, end)
-                }
-                if (subscriptStyle != null && span is SubscriptSpan) {
-                    addStyle(subscriptStyle, start, end)
+                    is StrikethroughSpan -> strikethroughStyle?.let { addStyle(it, start, end) }
+                    is SubscriptSpan -> subscriptStyle?.let { addStyle(it, start, end) }
+                    is SuperscriptSpan -> superscriptStyle?.let { addStyle(it, start, end) }
+                    is UnderlineSpan -> underlineStyle?.let { addStyle(it, start, end) }
+                    is URLSpan -> linkStyle?.let {
+                        addStyle(it, start, end)
+                        addStringAnnotation(HTML_LINK_TAG, span.url, start, end)
+                    }
                 }
             }
         }.toAnnotatedString()
